The photo chooser always lists folder groups in the order their newest image was found, so a folder can move up or down whenever new photos arrive, and a long folder list is hard to scan. Screens that open the chooser should be able to ask, through the arguments they already pass, for the folders to be listed alphabetically by name instead. The current ordering must stay the default.

Today the task walks the MediaStore cursor newest first and builds one folder group per bucket in a LinkedHashMap. It then appends `folders.values()` straight after the "ALL" group. The folder order therefore follows first-seen order, and each group's `order` is fixed when the group is created, as `folders.size() + 1`. That suits a "recent activity" view. But the arguments bundle offers only `SHOW_GIF`, so a screen has no way to ask for a stable, name-based order.

I want to add a second boolean argument, `SORT_FOLDERS_BY_NAME`, read the same way as `SHOW_GIF`: null arguments or a missing key count as false. When it is true, the folder groups are copied into an ArrayList and sorted by their `key`, the display label taken from the bucket name or the parent directory name. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Downloads" sort the way a person expects. The "ALL" group stays first in every case, because only the folder list is sorted before `groups.addAll`. I sort at the end rather than switching the map to a TreeMap keyed by name. The map has to stay keyed by bucket id so that two buckets with the same display name remain separate groups. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda, to stay with plain Java collections and avoid depending on newer platform levels.

Because `order` was numbered in first-seen order, leaving it as is after sorting would give a list whose `order` values are shuffled. When the option is on, I renumber the sorted groups from 1 in their new order. Whatever probably reads `order` then agrees with the list position. With the option off, nothing is renumbered and the list is exactly what it is today. The two call sites in the gallery fragment pass their own arguments bundle, and without the new key they keep the current behaviour. The header comment says folders come out in first-seen order, so it needs a note about the new exception.

Edge cases. `Collections.sort` is stable, so two folders whose labels differ only in case keep their first-seen order relative to each other. `key` is never null at that point, because it is either a non-null bucket name or a file name. The shared group for null bucket ids is sorted by its label like any other folder. An empty folder map sorts trivially. A test should check that the default order is unchanged, that the option sorts case-insensitively with "ALL" still first, and that `order` runs 1..n after sorting.

Example: buckets are first met as "Screenshots", "camera", "Downloads". Today the groups are ALL, Screenshots (1), camera (2), Downloads (3). With `SORT_FOLDERS_BY_NAME` true, they become ALL, camera (1), Downloads (2), Screenshots (3). With the argument false or absent, the result is the same as today.

@@ -2,8 +2,9 @@
  * Runs the MediaStore query off the main thread and builds the groups the photo chooser lists. The
  * activity is held weakly, so a screen that is gone before the query yields an empty list, and one
  * gone before delivery gets no callback. Folder groups are kept in a LinkedHashMap keyed by bucket
- * id, so they come out in the order their newest image was met. The groups reach the listener's
- * onItemsChanged on the main thread.
+ * id, so they come out in the order their newest image was met, unless the arguments carry
+ * SORT_FOLDERS_BY_NAME = true, in which case they are listed alphabetically by label. The groups
+ * reach the listener's onItemsChanged on the main thread.
  */
 package frame;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import app.frame.IndexedLabel;
@@ -114,7 +117,22 @@
                 cursor.close();
             }
         }
-        groups.addAll(folders.values());
+        ArrayList<ItemGroup> folderList = new ArrayList<>(folders.values());
+        // With SORT_FOLDERS_BY_NAME = true, folder groups are listed alphabetically by their label,
+        // ignoring case, and renumbered from 1 in that order. "ALL" stays first either way.
+        boolean sortByName = this.arguments != null && this.arguments.getBoolean("SORT_FOLDERS_BY_NAME", false);
+        if (sortByName) {
+            Collections.sort(folderList, new Comparator<ItemGroup>() {
+                @Override
+                public int compare(ItemGroup a, ItemGroup b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.key, b.key);
+                }
+            });
+            for (int i = 0; i < folderList.size(); i++) {
+                folderList.get(i).order = i + 1;
+            }
+        }
+        groups.addAll(folderList);
         return groups;
     }
 
